Attribute values can be checked as binary, octal, decimal or hexadecimal, but the numeric getters read every value as decimal. A hexadecimal "ff" passes its check and then reads as 0, and a hexadecimal "10" reads as 10 instead of 16, with nothing to show that the number is wrong. Callers should be able to say which data type a value has and get the int or long it stands for in that type. Text that does not convert should still give 0, and the existing getters and type checks must behave exactly as they do now.

The class knows about four numeric data types. The type check maps BINARY to base 2, OCTAL to base 8, INTEGER to base 10 and HEX to base 16, and its comment says that "101" passes BINARY and "ff" passes HEX. The reading side has no such knowledge. The existing int getter calls Integer.parseInt(value) with no base, so whatever type a value was accepted under, it is read as decimal. The cause is simply that the base lives in a local variable of the check and goes nowhere else.

Two inputs show the effect. For "ff", Integer.parseInt("ff") throws NumberFormatException, the catch swallows it and the caller receives 0. That is at least suspicious, although the comment beside the call already admits that 0 cannot signal failure. For "10" meant as hexadecimal it is worse: the parse succeeds and returns 10, while the value means 16. Nothing fails, so the wrong number travels on as if it were right.

What I want is a getter that takes the data type along with the text. With that, "ff" as HEX is parsed in base 16 and gives 255, and "10" as HEX gives 16. The same "10" gives 2 as BINARY, 8 as OCTAL and 10 as INTEGER. The caller states what the value is, and the answer follows from the same table that the type check uses.

I considered making the existing getters smarter, for example by guessing the base from the text. That cannot work: "10" is valid in all four bases, and a guess based on the presence of letters would read "ff" as 255 and "10" as 10 within the same hexadecimal attribute. It would also change what existing callers get for text like "ff", which is 0 today. The type has to come from the caller, so it has to be a parameter.

I could also accept a plain int base instead of a data type. That would be a thin wrapper around the standard library call and would leave every caller to remember that HEX means 16. The class already speaks in terms of XmlAttrValueDataType, and a caller that has checked a value against a type has that type in hand, so passing the same constant is the natural form and keeps the check and the reading from drifting apart.

For that reason I don't want a second copy of the mapping. The nested if and else chain in the type check moves into a private getBase, which returns the base or -1 when the type has none. The check then asks for the base and returns dataType when the result is negative, exactly where its final else returns it now. A null dataType matches none of the four comparisons, so it also still comes back unchanged. Being private, the helper adds nothing for subclasses to depend on.

The new methods are overloads of getValueInt and getValueLong rather than new names, because they answer the same question with one more piece of information. CommandAttrValueManager extends this class and already declares two-argument forms of both, but their second parameter is a boolean. A boolean and an XmlAttrValueDataType cannot be confused by overload resolution, so those calls still bind as they do today.

That subclass resolves a value through its own getValue(value, fromScript) before handing it to the one-argument getters. The new overloads do no such resolving; they take the text as it arrives. Code there that wants a hexadecimal number has to resolve first and pass the result on, which is the same order it already follows for decimal ones. I see no reason to mix that concern into this class.

A type without a base needs a decision. I could throw IllegalArgumentException for STRING, or fall back to decimal. Throwing does not suit the getters, whose rule is that anything not convertible gives 0. Falling back to decimal would bring back the very habit I am trying to remove, a number read in a base nobody asked for. So STRING gives 0 even for text like "12", and the Javadoc says so. Someone who wants decimal passes INTEGER or uses the one-argument getter.

Range matters more in base 16, because eight hex digits are a common width. Integer.parseInt("ffffffff", 16) throws, since 4294967295 is beyond the int maximum of 2147483647, so the int overload gives 0. I don't want to wrap it to -1, as that would turn an unsigned quantity into a negative number without a word. The long overload reads the same text as 4294967295, and that is the main reason for providing both and not only the int form.

Signs and prefixes follow the library's parsing. A leading minus is accepted in any base, so "-ff" as HEX gives -255. A "0x" prefix is not: the x is no base 16 digit, so "0xff" gives 0. Supporting the prefix would mean deciding whether the type check should accept it too, and the checks are meant to stay as they are. I would sooner document the limit than let a getter read text that its check turns away.

Null and empty text need no special handling. Both parse calls throw NumberFormatException for a null string as well as for an empty one, so the catch covers them and the result is 0, in line with what the comment in the one-argument int getter promises. The base is looked up before the parse, so a negative base never reaches the library.

Some comments need to keep up. The one beside the decimal parse lists the texts that yield 0 but doesn't mention that other bases are not understood, which is the trap here, so it gains a line using "ff". The class description speaks only of validations, although the getters already convert, and with two more of them it should mention conversion too. The comment in the type check about types without a base remains accurate and stays.

A test should pin "10" under all four types, since that one input tells the bases apart: 2, 8, 10 and 16. Beyond that I would cover "ff" as HEX giving 255, "102" as BINARY giving 0, "ffffffff" giving 0 as int and 4294967295 as long, and null and STRING giving 0. The one-argument getter should be held to 0 for "ff" and 10 for "10". The type check deserves a case per numeric type plus STRING, because its mapping moves even though its answers must not.

@@ -9,7 +9,8 @@
 import com.telnedex.lib.xml.XmlExceptions.UnknownChoiceListEntryException;
 
 /**
- * Performs validations on special attribute values.
+ * Performs validations on special attribute values and converts them to
+ * numbers and booleans.
  *
  */
 public class XmlAttrValueManager
@@ -182,7 +183,41 @@
         {
             // A leading '-' or '+' is accepted. Null, empty and out-of-range text such as
             // "2147483648" all yield 0, as does "0" itself, so 0 cannot signal failure.
+            // The text is read as decimal, so "ff" yields 0 here as well.
             ret = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ignored)
+        {
+            // nothing to do
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Gets the integer value for the given value, read in the base of the
+     * given data type. A leading sign is accepted, a prefix such as "0x" is
+     * not. If the value is not convertible to an integer in that base, or the
+     * data type has no numeric base, then 0 is returned.
+     * 
+     * @param value Attribute value
+     * @param dataType Data type that gives the base
+     * 
+     * @return Integer value for value if convertible, otherwise 0
+     */
+    public int getValueInt(String value, XmlAttrValueDataType dataType)
+    {
+        int ret = 0;
+        int base = getBase(dataType);
+        
+        if (base < 0)
+            return ret;
+        
+        try
+        {
+            // "10" yields 2, 8, 10 or 16 depending on the type. "ffffffff" as HEX is out of
+            // int range and yields 0.
+            ret = Integer.parseInt(value, base);
         }
         catch (NumberFormatException ignored)
         {
@@ -208,6 +243,38 @@
         {
             // Same rules at long range: "9223372036854775808" yields 0.
             ret = Long.parseLong(value);
+        }
+        catch (NumberFormatException ignored)
+        {
+            // nothing to do
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Gets the long value for the given value, read in the base of the given
+     * data type. A leading sign is accepted, a prefix such as "0x" is not. If
+     * the value is not convertible to a long in that base, or the data type
+     * has no numeric base, then 0 is returned.
+     * 
+     * @param value Attribute value
+     * @param dataType Data type that gives the base
+     * 
+     * @return Long value for value if convertible, otherwise 0
+     */
+    public long getValueLong(String value, XmlAttrValueDataType dataType)
+    {
+        long ret = 0;
+        int base = getBase(dataType);
+        
+        if (base < 0)
+            return ret;
+        
+        try
+        {
+            // "ffffffff" as HEX fits here and yields 4294967295.
+            ret = Long.parseLong(value, base);
         }
         catch (NumberFormatException ignored)
         {
@@ -275,16 +342,10 @@
         
         // Types without a base return before parsing. "101" passes BINARY while "102" does not,
         // and "ff" passes HEX but is STRING when checked as INTEGER.
-        int base = -1;
+        int base = getBase(dataType);
 
-        if (dataType == XmlAttrValueDataType.BINARY) base = 2;
-        else
-            if (dataType == XmlAttrValueDataType.OCTAL) base = 8;
-            else
-                if (dataType == XmlAttrValueDataType.INTEGER) base = 10;
-                else
-                    if (dataType == XmlAttrValueDataType.HEX) base = 16;
-                    else return dataType;
+        if (base < 0)
+            return dataType;
         
         try
         {
@@ -296,6 +357,30 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Gets the numeric base of the given data type.
+     * 
+     * @param dataType Attribute data type
+     * 
+     * @return Base that values of the data type are written in, or -1 if it has none
+     */
+    private int getBase(XmlAttrValueDataType dataType)
+    {
+        if (dataType == XmlAttrValueDataType.BINARY)
+            return 2;
+        
+        if (dataType == XmlAttrValueDataType.OCTAL)
+            return 8;
+        
+        if (dataType == XmlAttrValueDataType.INTEGER)
+            return 10;
+        
+        if (dataType == XmlAttrValueDataType.HEX)
+            return 16;
+        
+        return -1;
     }
     
     /**
